RoleManager knows the moment the local user turns from audience to anchor, back again, or loses the role, yet other code can only learn of it by asking isAnchor or isAudience again later. A switch between two checks goes unseen, and a cleared role looks the same as anchor to code that only asks isAudience.

Let interested code subscribe and unsubscribe. It should hear once of each real change, with the role left and the role entered, after the SDK has been told where that applies. Rejected repeats, clearing an empty role, and subscribing itself stay silent. Existing callers must see no difference.

RoleManager holds one piece of state, clientRole, and every transition goes through updateClientRole, which logs the old and new value and then assigns. Nothing leaves the class at that point except the push to YLKLive in the two set methods. Any other code that cares about a switch has to come back and ask, so it finds out late or not at all.

That need is real in the program. CurLineBrokenDetector stores isAudience() ? 0 : 1 in mRole and computes the same expression again into curRole elsewhere, probably to compare the two and notice a switch. This kind of polling has two holes. If the role goes from audience to anchor and back between two samples, both samples are 0 and the switch is lost. And since the field is null after resetClientRole, an anchor whose role is cleared samples as 1 before and 1 after, so the clearing is invisible too.

I want the class that performs the transition to announce it. The alternative the code hints at is the second argument of setClientRole, which is null in both calls. It may well be a callback slot, but I would have to check its type and meaning, it would report the SDK's view and not the local one, and it could not cover resetClientRole, which makes no SDK call at all. Exposing the current role through a getter would be smaller, yet it leaves every consumer sampling. So I go for a small listener interface nested in RoleManager, with the previous and the current role as arguments. Both may be null, matching what the field's comment already says about a missing role.

The next question is where to fire. Doing it inside updateClientRole looks tempting because it is the single choke point, but the set methods call it before YLKLive hears about the new role. A listener that reacts to becoming anchor would then run while the SDK still has the old role. The comment in setAnchorRole makes clear that the local state deliberately moves first, so I keep that order and notify after setClientRole returns. For this, updateClientRole hands back the role it replaced, and each public method passes that on to a separate notify step. The seeding of the singleton from LiveSdkContext goes through no notify step, which is right, as nobody can have subscribed by then.

Take a user who is audience with one listener subscribed, and call setAnchorRole. Under the present lines the field becomes Anchor, the SDK gets Anchor, the success line is logged and SUCCESS_CODE comes back; nobody else is told. Under the new lines the same things happen, and between the SDK call and the success log the listener receives Audience and Anchor. If setAudienceRole is called straight afterwards, the listener receives Anchor and Audience, so the round trip that a poller misses shows up as two events.

Now take the same anchor and call resetClientRole. Today the field goes to null and that is all. With the change the listener gets Anchor and null, which is distinct from any switch to audience. A second resetClientRole finds the field already null, updateClientRole returns null, and I skip the notification, because nothing has changed. The set methods need no such check: a repeat of the current role is rejected with ERROR_DUPLICATE_ROLE before the update, so whatever reaches the notify step is a real transition. The first set after a reset is one as well, and arrives with null as the previous role.

For the collection I use CopyOnWriteArrayList. A listener may well unsubscribe itself from inside its own callback, and iterating over a snapshot makes that safe without a manual copy. Subscriptions are rare and role changes are too, so copying on write costs next to nothing. Its addIfAbsent also gives me the rule that subscribing twice does not mean being told twice. A null listener is ignored at registration, as it would otherwise blow up much later inside somebody else's setAnchorRole.

Changing the role from within a callback is the awkward case. The nested call would notify everyone about the second change before the outer loop reaches the remaining listeners with the first, so those would see the two in the wrong order. I could queue changes and drain them, but that brings a dispatch flag and further state into a class that has very little. I state the restriction in the interface's comment instead.

Callbacks run synchronously on the thread that changes the role, and I say so there too. An exception from a listener propagates to whoever changed the role; swallowing it would hide a bug, and by then both the local role and the SDK are already updated. I add no locking around the role field itself: that is a separate question, and the listener list is safe by itself. As the singleton holds its listeners strongly, the comment on the subscribe method also asks for a matching removal.

Existing callers should notice nothing. AudienceVideoManagerImpl calls both set methods as plain statements, and their signatures, return codes and log texts stay as they are. With no subscribers the notify loop runs over an empty list. The new return value of updateClientRole is private, and a call that ignores it still compiles. Moving CurLineBrokenDetector over to the subscription would be a follow-up of its own.

A test should pin the sequence of pairs for audience to anchor, anchor to audience and anchor to null, and that a rejected repeat or a second reset yields nothing. It should also check that setClientRole has already been called when the listener runs, that a listener added twice hears once, that one removed hears nothing more, and that one removing itself during a callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Tracks whether the local user is anchor or audience and pushes role changes to YLKLive. The
  * singleton seeds its role from LiveSdkContext when first used. Each set method rejects a repeat
  * of the current role; otherwise it updates the local copy and then the SDK. resetClientRole
- * clears the role, so either set call succeeds next.
+ * clears the role, so either set call succeeds next. Registered listeners are told of every actual
+ * role change, once the SDK call (if the change makes one) has returned.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.state;
 
@@ -11,6 +12,8 @@
 import tv.athena.live.streambase.YLKLive;
 import tv.athena.live.streambase.LiveSdkContext;
 import tv.athena.live.streambase.model.ClientRole;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoleManager {
 
@@ -27,6 +30,26 @@
      * are both false.
      */
     private ClientRole clientRole;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<RoleChangeListener> roleChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each change of the local role, on the thread that makes the change.
+     */
+    public interface RoleChangeListener {
+        /**
+         * Do not set or reset the role from here: listeners later in the list would then see the
+         * two changes in the wrong order.
+         *
+         * @param previousRole the role left, null if there was none
+         * @param currentRole  the role entered, null if the role was cleared
+         */
+        void onRoleChanged(ClientRole previousRole, ClientRole currentRole);
+    }
 
     private RoleManager() {
         MLog.info(TAG, "RoleManager constructor");
@@ -51,9 +74,10 @@
         }
         // Local state changes before the SDK call, so isAnchor is already true while setClientRole
         // runs.
-        updateClientRole(ClientRole.Anchor);
+        ClientRole previousRole = updateClientRole(ClientRole.Anchor);
 
         YLKLive.getInstance().setClientRole(ClientRole.Anchor, null);
+        notifyRoleChanged(previousRole, ClientRole.Anchor);
 
         MLog.info(TAG, "setAnchorRole: success");
         return SUCCESS_CODE;
@@ -67,17 +91,43 @@
             MLog.info(TAG, "setAudienceRole: duplicate set audience role");
             return ERROR_DUPLICATE_ROLE;
         }
-        updateClientRole(ClientRole.Audience);
+        ClientRole previousRole = updateClientRole(ClientRole.Audience);
 
         YLKLive.getInstance().setClientRole(ClientRole.Audience, null);
+        notifyRoleChanged(previousRole, ClientRole.Audience);
 
         MLog.info(TAG, "setAudienceRole: success");
         return SUCCESS_CODE;
     }
 
-    private void updateClientRole(ClientRole clientRole) {
+    /**
+     * Adding a listener twice has no further effect. The current role is not reported on adding;
+     * ask isAnchor or isAudience for it. The listener is held until removeRoleChangeListener.
+     */
+    public void addRoleChangeListener(RoleChangeListener listener) {
+        if (listener != null) {
+            roleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoleChangeListener(RoleChangeListener listener) {
+        roleChangeListeners.remove(listener);
+    }
+
+    /**
+     * Changes only the local copy and returns the role it replaces.
+     */
+    private ClientRole updateClientRole(ClientRole clientRole) {
         MLog.info(TAG, "updateClientRole, from %s to %s", this.clientRole, clientRole);
+        ClientRole previousRole = this.clientRole;
         this.clientRole = clientRole;
+        return previousRole;
+    }
+
+    private void notifyRoleChanged(ClientRole previousRole, ClientRole currentRole) {
+        for (RoleChangeListener listener : roleChangeListeners) {
+            listener.onRoleChanged(previousRole, currentRole);
+        }
     }
 
     /**
@@ -86,7 +136,11 @@
      */
     public void resetClientRole() {
         MLog.info(TAG, "onMediaSdkUnInstall called, set local client role to null");
-        updateClientRole(null);
+        ClientRole previousRole = updateClientRole(null);
+        // Clearing an already empty role is not a change.
+        if (previousRole != null) {
+            notifyRoleChanged(previousRole, null);
+        }
     }
 
     public boolean isAnchor() {
